The study-pass test named for a failed *or* empty fresh answer only exercises the failed case: "/study_passes" answers 500 and nothing sends an empty list. The other half of its promise, keeping the cached passes when the server succeeds with no passes, goes untested.

The test also confirms only the second cached row. Its wait starts when the request arrives, not when it is answered, so the check can run before the answer is handled at all.

Both the failed and the empty answer should be covered. Each should wait for the answer and confirm every cached row.

The test `failedOrEmptyFreshAnswerKeepsTheCachedPasses` caches two passes, "Old pass" and "Other pass". It opens the latch before opening the screen and leaves "/study_passes" out of `answers`, so the dispatcher returns a 500 for it. It then waits until `requests` contains "/study_passes", idles the main looper twenty times with 20 ms sleeps, and asserts an item count of 2 and that `row(1)` reads "Other pass". Nothing in it ever serves an empty list. The name claims two behaviours but only one is driven, so the screen could wipe its cache on `{"data":[]}` and every test here would still pass.

The wait is also weaker than its comment says. The dispatcher adds the path to `requests` before it blocks or builds a reply, so `requests.contains("/study_passes")` becomes true as soon as the request lands. The loop then counts its 400 ms from that moment, not from the moment a reply exists. And because the test shows the cached rows both before and after the answer, asserting them too early passes silently. The check only means something if the answer has been handed back before the loop starts.

I want the test to see the moment an answer is ready. I'll add a second copy-on-write list, `answered`, that the dispatcher appends to after it has built the `MockResponse` and just before returning it. For "/study_passes" that happens only after `passesAnswer.await()` returns, so it marks the point where the reply leaves the dispatcher. Waiting on `answered` and then running the same idle loop gives the client time to read the reply and post it to the main thread. That is closer to what the old comment promised. The existing `requests` list stays untouched because `passesAsked()` and the scroll test count arrivals, not answers.

I considered a single test that loops over both answers. Each case needs a fresh activity, a fresh latch and a fresh `answers` map, and the class sets those up per test method, so a loop inside one method would reuse an opened latch and a live activity. Two test methods fit the existing shape better. The old name would then describe neither precisely, so I split it into `failedFreshAnswerKeepsTheCachedPasses` and `emptyFreshAnswerKeepsTheCachedPasses`. Test method names are not referenced from other code, so renaming is safe.

To keep the two tests from drifting apart, the two-pass cache JSON becomes a constant next to `SLIDERS`. The settle step becomes a helper, `settleAfterPassesAnswered`. A second helper, `assertCachedPassesKept`, checks the count of 2 and both rows, "Old pass" at position 0 and "Other pass" at position 1. The old test checked only position 1. Checking both rows rules out a merge or shuffle that keeps the count right but replaces a cached entry.

That `row(0)` should read "Old pass" follows from the cache-first test. There a single cached entry appears as one row reading "Old pass", so the cached list is shown in order without dropping its first entry the way the fresh list drops "Hidden". The same holds for two cached entries: "Old pass" at 0 and "Other pass" at 1.

For the empty case, the answer is `"[]"`, which the dispatcher wraps as `{"data":[]}` with a 200 status. This is a successful response with no passes, exactly what the old name promised. I avoid a one-element list. The fresh list drops its first entry, and whether a one-entry answer counts as empty is a separate question this test should not settle.

Take the empty case under today's test class: nothing ever requests it, so a screen that replaced the cache with an empty list would show 0 rows and no test would notice. Under the new tests, the dispatcher answers `{"data":[]}`, `answered` gets "/study_passes", and the loop idles. The assertions then demand 2 items, "Old pass" and "Other pass". For the failed case the inputs are the same as before, a 500 and two cached entries. The difference is that the wait now starts from the answer, and row 0 is checked as well as row 1.

Edge cases are few. `answered` is written from server threads and read from the test thread, hence copy-on-write, matching `requests`. The "/study_pass_sliders" request also lands in `answered`, but the helper waits specifically for "/study_passes". `tearDown` still counts the latch down, which is harmless for both new tests since they open it before opening the screen. No assertion anywhere else is loosened: the count of 2 and "Other pass" at row 1 are kept, with row 0 added.

The comments follow the changes. The dispatcher comment now says when a path is recorded as answered. The settle helper carries the old "about 400 ms" explanation, now tied to the answer rather than the arrival. The empty test says the request succeeds with no passes.

@@ -57,6 +57,12 @@
      * test expects one card per entry, so two.
      */
     private static final String SLIDERS = "[{\"title\":\"Pass sale\",\"image\":\"\"},{\"title\":\"New passes\",\"image\":\"\"}]";
+    /**
+     * Two cached passes, "Old pass" then "Other pass", that a failed or empty fresh answer must
+     * leave on screen.
+     */
+    private static final String TWO_CACHED_PASSES = "[{\"name\":\"Old pass\",\"apiUrl\":\"https://old.example\",\"picture\":\"\"},"
+            + "{\"name\":\"Other pass\",\"apiUrl\":\"https://other.example\",\"picture\":\"\"}]";
     private final MockWebServer server = new MockWebServer();
     @Rule public final TestServer testServer = new TestServer(server);
     // Server answers by path; anything not listed answers 500. The study passes wait for the latch.
@@ -71,6 +77,11 @@
      * adds from the server's threads while the test reads from its own.
      */
     private final CopyOnWriteArrayList<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Every path the dispatcher has built an answer for, in answer order; unlike requests, a
+     * "/study_passes" entry appears only after the latch has let it through.
+     */
+    private final CopyOnWriteArrayList<String> answered = new CopyOnWriteArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private StudyPassFragment passes;
@@ -89,7 +100,10 @@
                 // A listed body is wrapped as the data field, e.g. SLIDERS becomes
                 // {"data":[{"title":"Pass sale",...},...]}; an unlisted path, including
                 // "/study_passes" when a test sets nothing, gets a 500.
-                return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody("{\"data\":" + body + "}");
+                MockResponse response = body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody("{\"data\":" + body + "}");
+                // Recorded only once the answer is built, just before it is handed back.
+                answered.add(path);
+                return response;
             }
         });
     }
@@ -135,6 +149,23 @@
         context.getSharedPreferences(BaseFragment.APP_PREFS, 0).edit().putString("STUDY_PASSES", json).commit();
     }
 
+    private void settleAfterPassesAnswered() throws Exception {
+        // Waits until the dispatcher has answered "/study_passes", then gives that answer about
+        // 400 ms, idling the main looper at each step, to reach the screen before rows are checked.
+        waitFor(() -> answered.contains("/study_passes"));
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    private void assertCachedPassesKept() {
+        // Both cached passes stay, in their cached order.
+        assertEquals(2, passes.studyPassTeachersAdapter.getItemCount());
+        assertEquals("Old pass", row(0));
+        assertEquals("Other pass", row(1));
+    }
+
     @Test
     public void phoneShowsTheAutoCyclingSlider() throws Exception {
         answers.put("/study_pass_sliders", SLIDERS);
@@ -178,22 +209,25 @@
     }
 
     @Test
-    public void failedOrEmptyFreshAnswerKeepsTheCachedPasses() throws Exception {
-        cache("[{\"name\":\"Old pass\",\"apiUrl\":\"https://old.example\",\"picture\":\"\"},"
-                + "{\"name\":\"Other pass\",\"apiUrl\":\"https://other.example\",\"picture\":\"\"}]");
+    public void failedFreshAnswerKeepsTheCachedPasses() throws Exception {
+        cache(TWO_CACHED_PASSES);
         // Released before opening, but "/study_passes" has no answer set, so the fresh request
         // gets a 500.
         passesAnswer.countDown();
         openPasses();
-        waitFor(() -> requests.contains("/study_passes"));
-        // Gives the failed answer about 400 ms, idling the main looper at each step, to reach the
-        // screen before the cached rows are checked.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(2, passes.studyPassTeachersAdapter.getItemCount());
-        assertEquals("Other pass", row(1));
+        settleAfterPassesAnswered();
+        assertCachedPassesKept();
+    }
+
+    @Test
+    public void emptyFreshAnswerKeepsTheCachedPasses() throws Exception {
+        cache(TWO_CACHED_PASSES);
+        // The fresh request succeeds, but its data lists no passes at all.
+        answers.put("/study_passes", "[]");
+        passesAnswer.countDown();
+        openPasses();
+        settleAfterPassesAnswered();
+        assertCachedPassesKept();
     }
 
     @Test
